The inspiration tests can only tap a list row by its position, and only when that row happens to fit on the first 1080 by 1920 screen. A row further down ends in a bare null pointer failure that says nothing about the list. Tests should be able to reach any row a user could scroll to, pick a row by the text it shows, read the texts of every row in order, and wait for a row that is filled in later. A missing row should fail with a message that describes the list. Existing taps by position must keep working.

The weak spot is clickRow. It measures the list at exactly 1080 by 1920, lays it out, asks findViewHolderForAdapterPosition for the row and puts !! on the answer. A RecyclerView only creates views for the rows that fit in its bounds, so that lookup is null for every row below the first screen, even though the adapter has the item and a user would simply scroll to it.

Take a vertical list of 30 rows, each 200 pixels high. The first screen holds positions 0 to 9, the last of them partly cut off. clickRow(list, 3) finds its row and taps it. clickRow(list, 20) gets null and dies on !! with a NullPointerException. clickRow(list, 40) dies in exactly the same way, although there the mistake is in the test and not in the helper. Someone reading the failure cannot tell the two cases apart.

The second gap is that a position is not what a user looks at. The kit promises taps on what a user sees, yet a test has to know that a given entry sits at index 2, and it silently taps something else once the order changes. The kit already has texts, which returns the shown texts of a view as a list, so a row can be recognised by asking for the texts of its item view. I build on that and do not write another walk over the view tree.

I split the work into small parts. layOut carries the measuring and laying out that clickRow does today, with the two sizes as named constants because each is now used twice. rowAt lays the list out, looks for the row, and only when it is absent calls scrollToPosition, lays out again and looks once more. It returns null when there is still nothing, so each caller decides what a missing row means.

Scrolling only on a miss matters for compatibility. A row that is on the first screen today is found by the first lookup, with the same measure specs and the same layout bounds, and then receives the same performClick or performLongClick followed by idle. Always scrolling would move lists under tests that probably also look at neighbouring rows, so I avoid it. The signature with position and long stays as it is, and the version that takes a text is an overload that cannot be confused with it, since one takes an Int and the other a String.

An obvious alternative is to lay the list out at an enormous height so that every row gets a view. It is shorter, but it gives up the phone-sized screen, creates all rows at once and hides any fault that only shows when rows are recycled. Another is to call the adapter directly and bind a holder by hand, but then the tap would land on a view that is not in the list at all. Scrolling is what a user does, and it keeps the real holders in play.

For reading, rowTexts returns one list of texts per adapter position, in order, and findRow returns the first position whose texts contain the wanted one, or RecyclerView.NO_POSITION. The match is on a whole text and not on a part of it, so looking for 江湖 does not accept a row that shows only 江湖夜雨. If two rows show the same text, the first wins, and a test that needs the other one can still tap by position.

Suppose a list has three rows showing 云散月明, 风起青萍 and 山门旧照. Today a test that wants the last has to pass 2. With the new overload it passes 山门旧照, findRow returns 2 and the tap goes through the existing position path. If the test asks for 江湖 instead, findRow returns NO_POSITION and the helper throws an AssertionError that names 江湖 and prints the texts of all three rows, which is usually enough to see what went wrong.

Lists may also be filled from background work, which is why waitFor exists. waitForRow combines it with findRow, so a test waits for what appears in the list and not for some internal flag. This is the reason findRow must report absence by value and not throw: an exception on the first look would end the wait at once. An empty list, or one with no adapter yet, counts as zero rows and the wait goes on until waitFor gives up with its usual 等待超时.

There are a few edge cases. A position outside the adapter, such as 40 of 30 or a negative one, is still not found after the scroll and now gives an AssertionError with the position and the row count. That changes the kind of failure from a NullPointerException, but a test should not be relying on the latter. Reading rows can leave the list scrolled to wherever the last one was, so the comments say so. A later clickRow is unaffected, because it scrolls back when it needs to, but a test that takes holders from the list itself after rowTexts should bear it in mind.

The cost is modest. Reading a whole list performs a measure and layout call per row, and one more pair for each row that needs a scroll. When nothing has requested a layout and the size is unchanged, such a call does little. The lists in these tests are probably short, and findRow stops at its first match, so I see no reason to keep track of which rows are already laid out.

What deserves pinning down is a list longer than one screen: a tap on a late position reaches that item, a tap by text on the same row opens the same thing, and rowTexts has as many entries as the adapter has items, in adapter order. After such a read, a tap on position 0 should still work, which proves the way back up. Finally, a tap on an unknown text should fail with a message that contains the text. The tests that already use openInspirationTab, texts and waitFor call them as before and need no change.

@@ -26,9 +26,13 @@
 
 /**
  * What the inspiration tests share: the 灵感 tab reached from the app's start, the screens it opens,
- * and taps on what a user sees.
+ * taps on what a user sees, and the rows of a list, those beyond its first screen too.
  */
 object InspirationTestKit {
+
+    /** the size lists are laid out at, in pixels: one phone screen */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
 
     class Tab(val controller: ActivityController<out Activity>, val page: InspirationListWithToolbar) {
         val activity: Activity get() = controller.get()
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Lays [list] out as on one phone screen; only the rows that fit there get a view.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /**
      * Lets background work (coroutines on other threads) finish until [done] holds.
      */
     fun waitFor(done: () -> Boolean) {
@@ -66,6 +80,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         throw AssertionError("等待超时")
+    }
+
+    /**
+     * Lets a list that is filled in the background come to show a row with [text].
+     */
+    fun waitForRow(list: RecyclerView, text: String) {
+        waitFor { findRow(list, text) != RecyclerView.NO_POSITION }
     }
 
     /**
@@ -84,10 +105,41 @@
 
     fun texts(view: View): List<String> = AppLaunch.shownTexts(view)
 
+    /**
+     * What each row of [list] shows, from the first to the last; the list may stay scrolled to its end.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until rowCount(list)).map { position -> textsOfRow(list, position) }
+
+    /**
+     * The position of the first row with exactly [text] among its texts, or [RecyclerView.NO_POSITION];
+     * the list may stay scrolled to the last row looked at.
+     */
+    fun findRow(list: RecyclerView, text: String): Int {
+        for (position in 0 until rowCount(list)) if (text in textsOfRow(list, position)) return position
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun textsOfRow(list: RecyclerView, position: Int): List<String> =
+        rowAt(list, position)?.let { texts(it) } ?: emptyList()
+
     fun findInput(view: View): EditText? {
         if (view is EditText) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findInput(view.getChildAt(i))?.let { return it }
         return null
+    }
+
+    /**
+     * The row at [position], scrolled to when it is not on the screen; null when the list has no such row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** the app shows its toasts in its own layout */
@@ -97,12 +149,20 @@
     fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
-     * Taps the row at [position] of a laid-out list.
+     * Taps the first row that shows [text], wherever it is in the list.
+     */
+    fun clickRow(list: RecyclerView, text: String, long: Boolean = false) {
+        val position = findRow(list, text)
+        if (position == RecyclerView.NO_POSITION) throw AssertionError("列表中没有“$text”，现有：${rowTexts(list)}")
+        clickRow(list, position, long)
+    }
+
+    /**
+     * Taps the row at [position] of a list, scrolling to it first when it is not on the screen.
      */
     fun clickRow(list: RecyclerView, position: Int, long: Boolean = false) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
+            ?: throw AssertionError("列表中没有位置 $position，共 ${rowCount(list)} 行")
         if (long) row.performLongClick() else row.performClick()
         idle()
     }
